The foreground tracker only remembers the most recently started activity. If a second activity opens on top of one that stays started, such as a translucent or dialog-style screen or a split-screen neighbour, finishing it makes the app count as backgrounded. After the delay, listeners are told so even though the first activity is still on screen. The tracker should treat the app as in the foreground for as long as any started activity has not yet been stopped. It should keep holding activities weakly and keep the existing notification timing.

Today the tracker's whole view of the app is one weak reference, `activityRef`. `onActivityStarted` clears whatever reference was there and points it at the new activity. `onActivityStopped` drops the reference only when the stopped activity is the one it points at. `updateForegroundState` then decides the state from a single test: `activityRef != null && activityRef.get() != null`. So the app counts as in the foreground exactly when the most recently started activity has not stopped since and has not been collected.

That model holds for plain navigation, where Android starts the next activity before stopping the previous one. It breaks when two activities are started at the same time. Say A is started and a translucent B opens over it. A is never stopped, because it is still partly visible. The started callback for B then replaces the reference to A, so the tracker has forgotten A. When B finishes, `onActivityStopped(B)` finds that B is the tracked activity and sets `activityRef` to null. `updateForegroundState` computes NOT_IN_FOREGROUND, `postStateChange` queues message 1 with the 30000 ms delay, and unless another activity starts in that window, listeners are told the app left the foreground while A is plainly on screen. Split-screen and multi-window setups give the same result whenever the most recently started of two visible activities stops first.

The cause is that a single slot cannot represent "some started activity remains". The fix is to track the set of activities that are started and not yet stopped, and to define foreground as that set being non-empty once collected entries are dropped. I keep the references weak, as the old field comment insisted, so the tracker still never keeps an activity alive. An activity that has been collected without a stop callback still counts as gone.

A simpler option exists: an integer counter raised on start and lowered on stop. I reject it for two reasons. It cannot notice an activity that was collected without a matching stop, which the old code handled by calling `get()`. It also drifts permanently if a start or stop is ever delivered twice for the same activity. A list of weak references handles both. I prune collected entries on every update, and when an activity starts I remove any existing entry for it before adding a fresh one, so a repeated start leaves exactly one entry.

I put the bookkeeping in one private helper, `forgetActivity(Activity)`. It walks `startedActivities` with an `Iterator`, removes every entry whose referent is null, and removes (after clearing) any entry whose referent is identical to the given activity. Passing null only prunes, because any referent that survives the null check is never identical to null. `onActivityStarted` calls it for the new activity and then appends a new `WeakReference`. `onActivityStopped` calls it for the stopped activity. `updateForegroundState` calls it with null and then reads the state from `!startedActivities.isEmpty()`. Comparison stays by identity, as the old `activity == activityRef.get()` was, so an activity overriding `equals` cannot confuse it.

Here is the translucent case under both versions. Under the present lines: start A gives IN_FOREGROUND and posts message 1 at once. Start B replaces the reference, with no state change and no post. Stop B nulls the reference, so the state becomes NOT_IN_FOREGROUND and a message is queued for 30000 ms. Under the new lines: start A gives the list [A] and IN_FOREGROUND, posted at once. Start B gives [A, B] and the state stays the same. Stop B gives [A], which is still non-empty, so the state stays IN_FOREGROUND and `postStateChange` is never reached.

Ordinary navigation has to behave as before. Start A, start B, stop A: the present code keeps the reference on B, ignores the stop of A, and stays IN_FOREGROUND. The new code goes [A], then [A, B], then [B], and also stays IN_FOREGROUND with nothing posted. Stopping the only activity still empties the list and gives NOT_IN_FOREGROUND with the 30000 ms delay. A quick stop followed by a start still cancels the pending message through the unchanged `hasMessages(1)` branch. So the timing rules and the cancellation example in the `postStateChange` comment stay correct.

Some edge cases need checking. A stop for an activity the tracker never saw only prunes collected entries, and the state can change only if pruning empties the list. That matches the old behaviour, where a collected referent already meant not in foreground. A duplicate start of the same activity followed by one stop leaves the list empty. That matches the old single-slot result and avoids the counter's drift. A stop arriving after the activity was collected finds nothing to match, and the earlier pruning has already handled it.

Threading does not change. `BaseActivity` is the one that calls start and stop on the tracker, from its lifecycle callbacks, so they arrive on the main thread. The handler is bound to the main looper, so the unsynchronised `ArrayList` is touched from one thread, just as the old field was. The listener set, `notifyListeners` and the fields that `ForegroundHandler` reads (`foregroundState` and `TAG`) are untouched, so the handler and `BaseApplication`'s listener registration keep working.

Several comments become false and need rewriting. The class header describes a weak reference to the most recently started activity. The field comment describes a single weak reference. The `onActivityStarted` comment says the new activity replaces the previous one as the only one tracked. The `onActivityStopped` comment speaks of clearing "the reference" when the stopped activity is "the tracked one". Each of these now describes the list instead. The comment in `updateForegroundState` about a second start posting nothing is still true, because a second start leaves the list non-empty and the state unchanged.

The imports grow by `ArrayList`, `Iterator` and `List`. I keep `Reference` in use by typing the list as `List<Reference<Activity>>`, and `WeakReference` is still what gets constructed. `activityRef` is private and no other class refers to it, so removing it breaks no caller. `getInstance`, `addListener`, `onActivityStarted` and `onActivityStopped` keep their signatures.

A test should cover at least three cases. First, two overlapping starts where the later activity stops first: the state stays IN_FOREGROUND and no message is pending. Second, start A, start B, stop A: the state stays IN_FOREGROUND. Third, starting the same activity twice then stopping it once: the state drops to NOT_IN_FOREGROUND with message 1 pending. The tracker is a singleton behind `ForegroundTrackerHolder`, so a test that uses `getInstance`, as the core test does, probably needs to stop every activity it started so later cases begin from an empty list.

Collection itself is hard to force in a unit test. The pruning path is better checked with a reference whose referent is already cleared, or left to reasoning: `forgetActivity` removes any entry whose `get()` is null before the emptiness check. That keeps the old rule that a collected activity is never in the foreground.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the app is in the foreground from a weak reference to the most recently started
- * activity, which it updates on each activity start and stop. When the computed state flips, it
+ * Decides whether the app is in the foreground from weak references to every activity that has
+ * been started and not yet stopped, which it updates on each activity start and stop, so a
+ * translucent activity finishing over one that stays visible does not end the foreground. When
+ * the computed state flips, it
  * posts message 1 to a main-looper handler, which later notifies the registered listeners.
  * Entering the foreground is posted at once, and leaving it is delayed 30000 ms. A flip that
  * arrives while a notification is still pending cancels that notification instead of posting a new
@@ -14,7 +16,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ForegroundTracker {
@@ -22,10 +27,11 @@
     static final String TAG = ForegroundTracker.class.getSimpleName();
 
     /**
+     * Every activity that has been started and not yet stopped, at most one entry per activity.
      * Weak, so the tracker never keeps an activity alive; an activity that has been collected
-     * counts as not in foreground.
+     * counts as stopped and is dropped the next time the list is pruned.
      */
-    private Reference<Activity> activityRef;
+    private List<Reference<Activity>> startedActivities = new ArrayList<Reference<Activity>>();
 
     /**
      * A set, so adding the same listener twice still notifies it once; the order of notification
@@ -60,7 +66,8 @@
     private void updateForegroundState() {
         ForegroundState originalState = foregroundState;
 
-        boolean isAnyActivitiesInForeground = activityRef != null && activityRef.get() != null;
+        forgetActivity(null);
+        boolean isAnyActivitiesInForeground = !startedActivities.isEmpty();
         foregroundState = isAnyActivitiesInForeground ? ForegroundState.IN_FOREGROUND : ForegroundState.NOT_IN_FOREGROUND;
 
         // Posts only on a real change, so a second start while already in foreground posts
@@ -91,14 +98,30 @@
     }
 
     /**
-     * The new activity replaces the previous one as the only one tracked, whichever activity that
-     * was.
+     * Drops every reference whose activity has been collected and, if activity is not null, the
+     * reference to that activity too. Activities are compared by identity.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<Reference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Reference<Activity> ref = iterator.next();
+            Activity tracked = ref.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                ref.clear();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The new activity is tracked alongside any other started activity; starting an activity that
+     * is already tracked leaves a single entry for it.
      */
     public void onActivityStarted(Activity activity) {
-        if (activityRef != null) {
-            activityRef.clear();
-        }
-        activityRef = new WeakReference<Activity>(activity);
+        forgetActivity(activity);
+        startedActivities.add(new WeakReference<Activity>(activity));
         updateForegroundState();
     }
 
@@ -107,14 +130,12 @@
     }
 
     /**
-     * Clears the reference only if the stopped activity is the tracked one; stopping an older
-     * activity after a newer one started leaves the state as it was.
+     * Stops tracking only the stopped activity; the app stays in foreground while any other
+     * started activity remains. Stopping an activity that is not tracked changes nothing beyond
+     * dropping activities that have been collected.
      */
     public void onActivityStopped(Activity activity) {
-        if ((activityRef != null) && (activity == activityRef.get())) {
-            activityRef.clear();
-            activityRef = null;
-        }
+        forgetActivity(activity);
         updateForegroundState();
     }
 }
